The computer players handle their fleets carelessly. Every call to Live can split off another fleet, even when the side already has as many fleets as its maximum allows. It sends a new fleet at the same target or intruder that one of its fleets is already handling. It defends from its strongest planet even when that planet is far from the one under threat. It also gives the order to whichever fleet happens to be last in the shared list, which may not be the fleet it just split off. Fleet sending should respect the cap and spread orders sensibly, so that computer sides behave believably.

Today Live works in three steps. It ranks the other players' planets near its own as targets. It picks a mode from threats and from relative strength. Then it may split one fleet off its strongest planet and give that fleet an order. The third step is the weak part. The constructor stores maxNumberOfFleets, but the class only ever returns it from getMaxNumberOfFleets; Live never compares it with getTotalNumberOfFleets. Unless makeNewFleet enforces the cap on its own, which I still have to check and probably does not happen, an Enemy side built with a cap of 10 keeps splitting fleets as long as the dice and the mode allow it.

The second problem is repetition. In attack mode the order is always aimed at targets.get(0). If a fleet was already sent there on an earlier call, the next successful roll sends another fleet to the same planet, while the second nearest target gets nothing. The same happens in defence. The loop over maailma.getOthersFleets keeps only the last attacker it finds. If that attacker is already being met, a second interceptor goes after it, and a different attacker heading for another planet is ignored.

The third problem is where defenders come from. The strongest planet may lie on the far side of the side's territory. A fleet sent from there reaches the threatened planet long after the attack lands. The planet nearest to the threatened one, often the threatened planet itself, is the sensible source.

The fourth problem is how the order reaches the new fleet. The code calls maailma.makeNewFleet(strongest) and then sets the order on maailma.getFleets().get(size-1). That works only if makeNewFleet always appends exactly one fleet and always appends it at the end. If it splits nothing, for example because the planet's fleet is too small, the order goes to whatever fleet is last. That fleet could belong to another player. I would rather detect the new fleet by comparing the fleet list before and after the split, and look only among fleets whose owner is this player. If nothing new appears, no order is given.

For the cap, I add a small public check next to getMaxNumberOfFleets. It is true while getTotalNumberOfFleets() is below maxNumberOfFleets. Live returns right after setting the mode when the check fails. I return after the mode is chosen, not before, so getMode and getTargets keep reporting what they report today. Planet reads getMode for production, and the existing test asserts a mode of 3 and the contents of the targets, so this position for the return matters. One side effect is that the random roll for aggressiveness is skipped when there is no room. The roll was only ever a chance per call, so nothing depends on the sequence of numbers. The "None" player is unaffected: it returns at the top of Live, and its cap of 0 would block it anyway.

I thought about simply moving on to targets.get(1) when the nearest target is already attacked. That would skip the strength check for the second target. Mode 1 is only chosen when the total strength beats targets.get(0), and that says nothing about the next target. So the new choice walks the targets nearest first. It takes the first one that is not already under an "Attack planet" order from one of this player's own fleets and whose getFleetStrength() is below getStrengthForAllFleets(this). Because of how mode 1 is chosen, targets.get(0) passes the strength test, so the behaviour only differs once a fleet is already heading there. If nothing qualifies, no fleet is sent, rather than throwing one at a planet it cannot beat.

The "already ordered" check looks at maailma.getFleets() and considers only fleets owned by this player that have a current order. The same order name and the same target object count as a match. Order names are compared with == in the file's own style, and the same literals "Attack planet" and "Attack fleet" are used on both sides. Targets are compared by identity, which is what the Planet and Fleet objects are. Fleets without an order must be skipped. The other parts of the program handle fleets whose current order is null, so getCurrentOrder can return null. For the same reason, the incoming loop I rewrite now checks for a null order before reading its name. Before, a stray fleet without an order would have thrown in that loop.

Incoming attackers are now gathered into a list instead of keeping only the last one. Mode 2 is chosen when any planet is unsafe or the list is not empty, exactly the condition used before. The interceptor then goes after the first attacker in the list that none of this player's fleets is already meeting. This changes which attacker is picked: the first unmet one instead of the last one found. That is intended. When every attacker is already met, or a planet is unsafe with no attacker in sight, defence mode sends nothing, as it does today when no incoming fleet is known.

For the defending source, I pick, among this player's planets with a positive fleet strength, the one nearest to the threatened planet. The threatened planet is the cast target of the attacker's order, which is already known to belong to this player. Distances use maailma.getDistance on the planets' coordinates, the same way getClosestPlanet measures. The threatened planet has distance 0, so if it has a fleet, it meets the attacker itself. The strongest-planet search moves into its own helper with the same condition as before, so attacks still leave from the strongest planet.

Two examples. First, an Enemy side with maxNumberOfFleets 10 that owns 10 fleets, in attack mode, with a roll below 0.3. Today it splits an eleventh fleet and aims it at the nearest target. With the new code, Live sets mode 1, keeps its targets, and stops before splitting anything. Second, targets A with fleet strength 5 and B with fleet strength 8, in that order, total strength 12, and one own fleet already ordered to attack A. Today the new fleet is also sent to A. With the new code it goes to B, because 12 > 8 and B is not yet attacked. If B had strength 15 instead, nothing would be sent on that call.

getTotalNumberOfFleets counts fleets of strength 0 too, as its comment says, so empty fleets still occupy room under the cap. I leave that as it is. Whether such fleets linger is up to Fleet and Universe, and counting them keeps the method's existing answer unchanged. The class comment at the top describes "split a fleet off its strongest planet" and the class Javadoc describes "sends out its fleets", both without any cap. I bring them in line with the new behaviour.

Nothing outside this class needs to change. Universe still constructs players with the same arguments and calls Live. Fleet still calls getClosestPlanet. Planet still reads getMode and getProductionEfficency. The new public check is an addition only.

Tests should pin down four things. A player at its fleet cap does not gain a fleet from Live, but still reports its mode and targets. A second Live call while a fleet is already heading to the nearest target aims at the next beatable target, or at nothing. A defending fleet leaves from the threatened planet when that planet has a fleet. And when makeNewFleet adds no fleet, no existing fleet of another player receives an order.

@@ -1,8 +1,11 @@
 /*
  * Runs one side of the star map, deciding each turn where that side aims and what its fleets do.
  * Live reads the shared Universe: it ranks enemy planets near its own as targets, picks a mode
- * from threats and relative fleet strength, then may split a fleet off its strongest planet with
- * an order. The remaining methods add up totals over the planets and fleets it owns.
+ * from threats and relative fleet strength, then, while it stays under its fleet cap, may split a
+ * fleet off one of its planets with an order: attacks leave from its strongest planet towards the
+ * nearest target it can beat that no fleet of its own is attacking yet, defenders leave from the
+ * planet nearest to the threatened one towards an attacker none of its fleets is meeting yet.
+ * The remaining methods add up totals over the planets and fleets it owns.
  */
 package peli.Campaign;
 
@@ -11,7 +14,8 @@
 
 /**
  * A player on the star map: "None" (the neutral planets), "Player1", or a computer player.
- * Every 100 Universe ticks it chooses its targets and its mode, and sends out its fleets.
+ * Every 100 Universe ticks it chooses its targets and its mode, and sends out its fleets as long
+ * as it owns fewer fleets than its maximum.
  */
 public class CampaignPlayer 
 {
@@ -88,42 +92,89 @@
 			if (!p.isSafe())
 				unsafe = true;
 		}
-		Fleet incoming = null;
+		// Every fleet of another player heading for one of its planets; the one to meet is
+		// picked from these below.
+		ArrayList<Fleet> incoming = new ArrayList<Fleet>();
 		for (Fleet f : maailma.getOthersFleets(this))
 		{
-			// The last such fleet in the list is kept as the one to meet.
-			if (f.getCurrentOrder().getOrder() == "Attack planet" && ((Planet) f.getCurrentOrder().target).owner == this)
-				incoming = f;
+			// A fleet without an order is not heading anywhere.
+			if (f.getCurrentOrder() != null && f.getCurrentOrder().getOrder() == "Attack planet" && ((Planet) f.getCurrentOrder().target).owner == this)
+				incoming.add(f);
 		}
 		// Threat wins over everything; attack only when its total fleet strength beats the fleet
 		// on the nearest target, e.g. 12 against 10.
-		if (unsafe || incoming != null)
+		if (unsafe || !incoming.isEmpty())
 			mode = 2;
 		else if (!targets.isEmpty() && maailma.getStrengthForAllFleets(this) > targets.get(0).getFleetStrength())
 			mode = 1;
 		else
 			mode = 3;
 		
-		// Fleets: split one off the strongest planet fleet and send it
-		Planet strongest = null;
-		for (Planet p : omat)
-		{
-			if (p.getFleetStrength() > 0 && (strongest == null || p.getFleetStrength() > strongest.getFleetStrength()))
-				strongest = p;
-		}
+		// Fleets: split one off a planet and send it, but only while under the fleet cap. Mode
+		// and targets are already set, so they are reported even when no fleet can be made.
+		if (!canMakeNewFleet())
+			return;
+		Planet lahde = null;
 		Order kasky = null;
 		// aggressiveness works as a chance per call: 0.3 sends an attack on about three calls in
 		// ten.
 		if (mode == 1 && r.nextFloat() < aggressiveness)
-			kasky = new Order("Attack planet", targets.get(0));
-		if (mode == 2 && incoming != null)
-			kasky = new Order("Attack fleet", incoming);
-		if (strongest != null && kasky != null)
-		{
-			maailma.makeNewFleet(strongest);
-			// The order goes to the last fleet in the list, taken as the one just split off.
-			maailma.getFleets().get(maailma.getFleets().size()-1).setCurrentOrder(kasky);
-		}
+		{
+			Planet kohde = chooseAttackTarget();
+			if (kohde != null)
+			{
+				kasky = new Order("Attack planet", kohde);
+				lahde = getStrongestPlanet(omat);
+			}
+		}
+		if (mode == 2)
+		{
+			Fleet uhka = chooseIncoming(incoming);
+			if (uhka != null)
+			{
+				kasky = new Order("Attack fleet", uhka);
+				lahde = getDefendingPlanet(omat, (Planet) uhka.getCurrentOrder().target);
+			}
+		}
+		if (lahde != null && kasky != null)
+		{
+			Fleet uusi = splitFleet(lahde);
+			// Nothing was split off, so there is no fleet to give the order to.
+			if (uusi != null)
+				uusi.setCurrentOrder(kasky);
+		}
+	}
+	
+	/**
+	 * @return its planet with the largest fleet; null when none of them has a fleet
+	 */
+	private Planet getStrongestPlanet(ArrayList<Planet> omat)
+	{
+		Planet palautus = null;
+		for (Planet p : omat)
+		{
+			if (p.getFleetStrength() > 0 && (palautus == null || p.getFleetStrength() > palautus.getFleetStrength()))
+				palautus = p;
+		}
+		return palautus;
+	}
+	
+	/**
+	 * The planet to send a defending fleet from: of its planets with a fleet, the one nearest to
+	 * the threatened planet, which is the threatened planet itself when it has a fleet.
+	 * @return null when none of its planets has a fleet
+	 */
+	private Planet getDefendingPlanet(ArrayList<Planet> omat, Planet uhattu)
+	{
+		Planet palautus = null;
+		for (Planet p : omat)
+		{
+			if (p.getFleetStrength() <= 0)
+				continue;
+			if (palautus == null || maailma.getDistance(uhattu.getXx(), uhattu.getYy(), p.getXx(), p.getYy()) < maailma.getDistance(uhattu.getXx(), uhattu.getYy(), palautus.getXx(), palautus.getYy()))
+				palautus = p;
+		}
+		return palautus;
 	}
 	
 	/**
@@ -147,6 +198,63 @@
 	{
 		Planet p = getClosestPlanet(t.getXx(), t.getYy());
 		return maailma.getDistance(t.getXx(), t.getYy(), p.getXx(), p.getYy());
+	}
+	
+	/**
+	 * @return the nearest target that its total fleet strength beats and that none of its fleets
+	 * is already attacking; null when there is none
+	 */
+	private Planet chooseAttackTarget()
+	{
+		for (Planet t : targets)
+		{
+			if (maailma.getStrengthForAllFleets(this) > t.getFleetStrength() && !isAlreadyOrdered("Attack planet", t))
+				return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the first incoming fleet that none of its fleets is already sent to meet; null when
+	 * every one of them is met
+	 */
+	private Fleet chooseIncoming(ArrayList<Fleet> incoming)
+	{
+		for (Fleet f : incoming)
+		{
+			if (!isAlreadyOrdered("Attack fleet", f))
+				return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return true when one of its fleets already has the given order aimed at the given target
+	 */
+	private boolean isAlreadyOrdered(String order, Object target)
+	{
+		for (Fleet f : maailma.getFleets())
+		{
+			if (f.owner == this && f.getCurrentOrder() != null && f.getCurrentOrder().getOrder() == order && f.getCurrentOrder().target == target)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a fleet off the given planet.
+	 * @return the fleet of its own that appeared by the split; null when none did
+	 */
+	private Fleet splitFleet(Planet lahde)
+	{
+		ArrayList<Fleet> ennen = new ArrayList<Fleet>(maailma.getFleets());
+		maailma.makeNewFleet(lahde);
+		for (Fleet f : maailma.getFleets())
+		{
+			if (f.owner == this && !ennen.contains(f))
+				return f;
+		}
+		return null;
 	}
 	
 	public int getMode()
@@ -185,12 +293,21 @@
 		return maxNumberOfFleets;
 	}
 	
+	/**
+	 * @return true while it owns fewer fleets than its maximum, so Live may split off another
+	 */
+	public boolean canMakeNewFleet()
+	{
+		return getTotalNumberOfFleets() < maxNumberOfFleets;
+	}
+	
 	public int getTotalNumberOfFleets()
 	{
 		int palautus = 0;
 		for (Fleet f : maailma.getFleets())
 		{
-			// Counts every fleet it owns, including those with strength 0.
+			// Counts every fleet it owns, including those with strength 0, so these also take up
+			// room under the fleet cap.
 			if (f.owner == this)
 				palautus++;
 		}
